Santa stops whenever any key is released, even one that is not steering him. Rolling from one direction key to the other leaves him standing still with a key held down. After a pause he can also keep sliding with no key held. He should move only while his direction key is down.

At present `onKeyPressed` sets `direction` to -1 for keys -3 and 52 and to 1 for keys -4 and 54. `clearKey` ignores its argument and sets `direction` to 0 on every release. So the last release always wins over the last press.

Take a player who holds 54 (direction 1) and then presses 52 (direction -1) before letting go of 54. The release of 54 arrives last, sets `direction` to 0, and Santa stops while 52 is still held. Releasing a non-steering key while moving does the same.

There is a second, related gap. Pressing -6 or -7 switches to state 6 while a direction key may still be down. That key's release is probably delivered to whichever screen is current, not to this one. When the round resumes in mode 2, `direction` still holds the old value and `update` keeps pushing Santa by 6 each tick with nothing held.

The fix has two parts. `clearKey` should clear `direction` only when the released key steers the way Santa is currently moving, so I map a key to its direction with a small static helper. That helper returns the same values `onKeyPressed` assigns, and 0 for every other key.

I leave `onKeyPressed` as it is so the pause keys keep their behaviour untouched. Storing the raw key direction is still correct under `swapped`, because the swap is applied in `update` and not when the key is pressed.

For the pause gap, `onHide` resets `direction` to 0. That is the point where this screen stops receiving key events, so it also covers resuming through `buildItems` in mode 2.

One limitation remains. Only the most recent direction is remembered, not a set of held keys. Holding 54, pressing 52 and then releasing 52 leaves `direction` at 0 even though 54 is still down. Fixing that would need press tracking for each key, which is more than this needs.

The checks for a test are:
- Pressing 54, then 52, then releasing 54 must leave `direction` at -1 where today it is 0.
- Releasing an unrelated key such as 53 while moving must keep `direction` unchanged.
- Calling `onHide` must zero `direction`.

@@ -38,6 +38,8 @@
 
     public final void onHide() {
         Storage.stop();
+        // A key released while another screen is shown never reaches clearKey.
+        this.direction = 0;
     }
 
     public final void onShow() {
@@ -96,8 +98,26 @@
         GameScreen.paintArrows(graphics, -1, 3);
     }
 
+    // The direction a key steers Santa, or 0 for keys that do not steer.
+    private static int keyDirection(int key) {
+        switch (key) {
+            case -3: 
+            case 52: {
+                return -1;
+            }
+            case -4: 
+            case 54: {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    // Releasing a key stops Santa only when it is the key he is moving by.
     public final void clearKey(int key) {
-        this.direction = 0;
+        if (PlayScreen.keyDirection(key) == this.direction) {
+            this.direction = 0;
+        }
     }
 
     public final void onKeyPressed(int key) {
